In the Device_Info section, the handler decides whether a field belongs to a device by checking the group tag and the item tag together. That check is written out separately for every device group in the id, name and areaid handling. Supporting a new kind of device means repeating the same pair in three places, and it is easy to miss one without any sign. The group-to-item pairing should be stated once and shared by all three fields. Parsing results must stay exactly as they are today, including which stray text is ignored.

In `characters`, the accumulated text goes to a device field chosen by `currentTag` and by the three context tags. For the Device_Info section, the id, name and areaid branches each contain seven `else if` arms. Each arm tests one group tag in `secondTag` against its item tag in `thirdTag`: LIGHT with light, AC485 with ac485, IR-AC with irac, IR-DEV with irdev, CURTAIN with curtain, UFH with ufh, RELAY with relay. Every arm then does the same thing: it takes the last entry of `list_honeywell` and writes the field. The bodies are identical within a field. Only the pair under test differs from arm to arm, and the pairs are the same across the three fields.

That gives twenty-one near-copies of one rule. The rule is that a field lands in a device only when the current group tag and item tag belong together. Nothing ties the three copies to each other. A new device group would need its own arm in id, in name and in areaid, as well as its elements in `startElement`. If the areaid arm were forgotten, devices of that group would silently keep their default area, and no exception would show it. The repetition also hides the real decision. A reader has to compare seven arms to see that they differ only in the tags.

My plan is to state the pairing once, as a small static table of group and item tags. A private helper answers whether `secondTag` and `thirdTag` currently form one of those pairs. Each of the three Device_Info blocks then collapses to one test and one body. The outer `else if (firstTag.equals("Device_Info"))` stays where it is, so the helper only needs to compare the two inner tags. It does not re-check the section. That keeps the helper honest about what it tests and leaves the section dispatch visibly unchanged.

I considered going further and letting `startElement` drive off the same table. It could add the item type and have group and item elements looked up instead of matched one by one. That would also touch how devices are created, their `ha_type` values and the wireless and wired zone setup. It is a bigger, riskier step than the problem calls for. The duplication that can drift is the field routing in `characters`, so that is what I consolidate. The table lists the pairs in the same order as `startElement`, which makes a later extension easy to check by eye.

I also considered turning each field branch into a single lookup keyed by field name. The fields do not behave uniformly, though. Areas rename "all" to 全部 and take no areaid. Zones set `ha_ztype` and scenarios set `ha_scetype`. Only the Device_Info part is truly uniform, so only that part moves behind the helper.

The `modeid` and `modename` branches also test tags. They deliberately accept only the IR-AC/irac and IR-DEV/irdev pairs, not the whole Device_Info set. Routing them through the helper would need an extra restriction on `thirdTag`. That would make the condition harder to read and bring no protection against drift, because they already name exactly the two pairs they care about. They stay as they are.

Behaviour has to be identical, because the devices end up in the database through `saveOrUpdatDevicetoDB` in `endDocument`. The old arms are mutually exclusive: each `secondTag` value appears in exactly one pair, so at most one arm can match. Testing membership in the table in any order therefore gives the same yes or no as the `else if` chain. The body run on a match is the same statement the matching arm ran. No pair is added or dropped.

Take an IR device. The document has Device_Info, then IR-DEV, then irdev, with id 5, name TV and areaid 2. `startElement` sets `firstTag` to Device_Info, `secondTag` to IR-DEV and `thirdTag` to irdev, and appends a device of type 8. Today, id text "5" reaches the fourth arm of the id block and sets `ha_id` to 5. Name "TV" reaches the fourth arm of the name block, and areaid "2" the fourth arm of the areaid block. With the table, the pair IR-DEV/irdev is found for each of the three fields, and the same device gets the same 5, TV and 2.

The stale-tag behaviour must also survive, since the context tags are never cleared on close. Suppose a LIGHT group with lights is followed by an AC485 group, and the AC485 group has a name element before its first ac485 item opens. At that moment `secondTag` is AC485 but `thirdTag` is still light. Today no arm matches AC485 together with light, so the name is dropped. The table has no such pair either, so it is still dropped. The opposite case keeps its current result as well. An id sitting directly under LIGHT after a light item has closed still sees LIGHT and light, and writes into the last light device in both versions.

The existing comment in the id block explains that both tags must be current and gives the light example. It remains true, so it stays above the new test. The new table gets its own comment saying it lists the Device_Info group and item pairs that `characters` accepts. The helper's comment says it compares only `secondTag` and `thirdTag`, and that callers are already inside the Device_Info branch.

The declared local in the name block, `device`, is assigned inside each arm today. It is assigned inside the single remaining arm instead, so its declaration at the top of the name branch keeps working. It is still used by the other sections in that branch. The id and areaid blocks declare their local inside the arm, as before.

Nothing public changes. `getList_honeywell`, `setList_honeywell`, `parse` and the SAX callbacks keep their signatures. The table and helper are private. No import is needed, since the table is a plain `String[][]` and the helper uses only `String.equals`.

The exceptions stay the same too. A non-numeric id or areaid still throws `NumberFormatException` from `Integer.parseInt` inside the same branch, and it is still uncaught here. An id arriving before any item has been appended would still index the list at -1. Neither of those is what this work is about.

A test should drive the handler with a synthetic SAX event sequence for each of the seven groups. For each one it should check that id, name and areaid land on the device appended for that group's item. It should include a field under a group whose item has not opened yet, with a stale `thirdTag` from the previous group, and assert that no device changes. It should also confirm that modeid and modename still reach only the IR-AC and IR-DEV devices. Running the same events against both the table-driven code and the expectations taken from the current arms pins down that the routing is unchanged.

@@ -49,6 +49,21 @@
 	private String firstTag = "";
 	private String secondTag = "";
 	private String thirdTag = "";
+
+	/**
+	 * Group and item tag pairs of the Device_Info section, in the order startElement handles
+	 * them. The id, name and areaid fields of a device item are written only while secondTag and
+	 * thirdTag form one of these pairs.
+	 */
+	private static final String[][] DEVICE_ITEM_TAGS = {
+		{"LIGHT", "light"},
+		{"AC485", "ac485"},
+		{"IR-AC", "irac"},
+		{"IR-DEV", "irdev"},
+		{"CURTAIN", "curtain"},
+		{"UFH", "ufh"},
+		{"RELAY", "relay"}
+	};
 	
 	/**
 	 * Filled in document order of the item start tags; characters always writes into the last
@@ -93,6 +108,20 @@
 	}
 
 	
+	/**
+	 * True when secondTag and thirdTag form one of the pairs in DEVICE_ITEM_TAGS. Only the two
+	 * inner tags are compared; callers are already inside the Device_Info branch.
+	 */
+	private boolean isDeviceItem()
+	{
+		for(String[] pair : DEVICE_ITEM_TAGS)
+		{
+			if(secondTag.equals(pair[0]) && thirdTag.equals(pair[1]))
+				return true;
+		}
+		return false;
+	}
+
 	//----------------------------------------------------------
 	// ContentHandler methods
 
@@ -131,39 +160,9 @@
 					// Both the group tag and its matching item tag must be current; a light id
 					// inside LIGHT passes, while an id under a group whose item tag differs is
 					// dropped.
-					if(secondTag.equals("LIGHT") && thirdTag.equals("light"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("AC485") && thirdTag.equals("ac485"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("IR-AC") && thirdTag.equals("irac"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("IR-DEV") && thirdTag.equals("irdev"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("CURTAIN") && thirdTag.equals("curtain"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("UFH") && thirdTag.equals("ufh"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_id=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("RELAY") && thirdTag.equals("relay"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
+					if(isDeviceItem())
+					{
+						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);
 						device.ha_id=Integer.parseInt(theString);
 					}
 				}
@@ -232,39 +231,9 @@
 				}
 				else if (firstTag.equals("Device_Info"))
 				{
-					if(secondTag.equals("LIGHT") && thirdTag.equals("light"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("AC485") && thirdTag.equals("ac485"))
+					if(isDeviceItem())
 					{
 						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("IR-AC") && thirdTag.equals("irac"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("IR-DEV") && thirdTag.equals("irdev"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("CURTAIN") && thirdTag.equals("curtain"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("UFH") && thirdTag.equals("ufh"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_name=theString;
-					}
-					else if(secondTag.equals("RELAY") && thirdTag.equals("relay"))
-					{
-						device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
 						device.ha_name=theString;
 					}
 				}
@@ -308,39 +277,9 @@
 				// through this field.
 				if (firstTag.equals("Device_Info"))
 				{
-					if(secondTag.equals("LIGHT") && thirdTag.equals("light"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("AC485") && thirdTag.equals("ac485"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("IR-AC") && thirdTag.equals("irac"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("IR-DEV") && thirdTag.equals("irdev"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("CURTAIN") && thirdTag.equals("curtain"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("UFH") && thirdTag.equals("ufh"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
-						device.ha_areaid=Integer.parseInt(theString);
-					}
-					else if(secondTag.equals("RELAY") && thirdTag.equals("relay"))
-					{
-						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);				
+					if(isDeviceItem())
+					{
+						HaDevice device=(HaDevice) list_honeywell.get(list_honeywell.size()-1);
 						device.ha_areaid=Integer.parseInt(theString);
 					}
 				}
